When the gua xiang layout does not match what the binding expects, bind gives a poor account of what is wrong. It stops at the first missing view. If the included top bar is incomplete, its error hides a missing rv_gua entirely. A root that is not a LinearLayout fails with a bare ClassCastException. Fixing a broken layout therefore takes several rounds of run, read, fix.

bind should report every missing view of this layout in one failure, in field order. The message for a single missing view must stay exactly as it is today. A wrong root type should be named plainly.

Today bind walks a labelled block. It sets id to R.id.top_binding and looks that view up, breaking out if it is null. It then hands the found view straight to GuaXiangTopBinding.bind. Only after that does it look up R.id.rv_gua. At the end it casts rootView to LinearLayout and builds the binding. Breaking out of the block leads to a single NullPointerException whose message is "Missing required view with ID: " joined to the resource name of whichever id was current.

That design has three blind spots. The first is that only one id can ever be reported. If both top_binding and rv_gua are gone, the message names top_binding alone, and the rv_gua problem turns up only on the next run.

The second is subtler. The nested GuaXiangTopBinding.bind runs before rv_gua is checked, and the existing comment says as much: a missing view inside the bar throws with the inner view's ID "before rv_gua is ever checked". So a layout with a broken bar and no list gets a report about the bar and nothing about the list.

The third is the cast at the end. If someone changes the layout's root to another ViewGroup, the cast fails with a ClassCastException that says nothing about which layout or binding was involved.

The fix I want is to do every lookup for this layout's own fields before anything can throw. Each missing id goes into a list in field order: top_binding, then rv_gua. If the list is not empty, bind throws a NullPointerException built from it. Only when both outer views exist does it check the root type and then delegate to GuaXiangTopBinding.bind.

Delegating last is deliberate. The nested binding reports its own children and can only run once top_binding was found anyway. Putting it after the outer checks means a missing rv_gua is always reported, whatever state the bar is in.

I considered keeping the labelled block and adding a second pass after it. I also considered catching the nested binding's NullPointerException and merging its message with ours. The second pass would duplicate every lookup. Catching and parsing another class's exception text would make this file depend on that text's exact wording. Collecting ids first is simpler and touches only this class.

Compatibility of the message matters, because anything that matches on the text today should keep working. So when exactly one id is missing, the message stays "Missing required view with ID: " followed by getResourceName of that id, word for word as now. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this, so the body of bind stays readable. It calls getResourceName on rootView's resources exactly as the old code did. An unknown id therefore still surfaces as that method's own exception.

Some examples. Take a layout lacking rv_gua with a complete top bar. Today's message names rv_gua, and the new message is identical. Now take a layout lacking both top_binding and rv_gua. Today it names only top_binding. The new code gives "Missing required views with IDs: " followed by the top_binding name, a comma, and the rv_gua name. Last, take a layout whose bar misses an inner view and which also lacks rv_gua. Today it throws the nested binding's error. The new code throws ours, naming rv_gua, because the bar is never bound.

The root type check becomes an explicit instanceof test. It throws IllegalArgumentException saying that the root of activity_gua_xiang must be a LinearLayout and naming the actual class. This replaces the ClassCastException, which is a change a caller could notice, but only for a layout that could never have bound anyway. It runs after the missing-view check, so a layout with missing views still reports those first, as it did before the cast. It now runs before the top bar's inner checks, which only changes which error a doubly broken layout sees.

The successful path is unchanged. inflate still calls bind with the inflated root, and the activity and the inflate test still receive the same rootView, topBinding and rvGua. The header comment describes bind's lookup order and the bind javadoc promises "the first view that is missing", so both need rewording. The old comment about inner failures preempting rv_gua also becomes false and gets replaced.

A test should pin down four things. A single missing rv_gua keeps the old message exactly. Removing both outer views yields the plural message listing top_binding before rv_gua. A broken bar combined with a missing rv_gua reports rv_gua. A FrameLayout root gives IllegalArgumentException rather than ClassCastException. The existing inflate test should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout made of a top bar and a list. inflate creates the views and delegates to bind,
- * which finds the list and the included top bar by ID and passes the bar to
- * GuaXiangTopBinding.bind for its own children. The result exposes typed fields so a screen never
- * repeats these lookups.
+ * which finds the included top bar and the list by ID, reports all of them at once if any are
+ * missing, and only then passes the bar to GuaXiangTopBinding.bind for its own children. The
+ * result exposes typed fields so a screen never repeats these lookups.
  */
 package viewbinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarevex.purecalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_gua_xiang: the hexagram top bar over the list of readings.
@@ -67,32 +70,60 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming every view of this layout that is missing, in field order.
+   * A single missing view keeps the message "Missing required view with ID: " and its name.
+   * Views inside the included top bar are checked by GuaXiangTopBinding.bind only once this
+   * layout's own views are all present. Throws IllegalArgumentException when the root is not a
+   * LinearLayout.
    */
   @NonNull
   public static GuaXiangBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the ID of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.top_binding;
-      View topBinding = ViewBindings.findChildViewById(rootView, id);
-      if (topBinding == null) {
-        break missingId;
+    // Every lookup runs before anything throws, so all missing IDs are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View topBinding = ViewBindings.findChildViewById(rootView, R.id.top_binding);
+    if (topBinding == null) {
+      missingIds.add(R.id.top_binding);
+    }
+
+    RecyclerView rvGua = ViewBindings.findChildViewById(rootView, R.id.rv_gua);
+    if (rvGua == null) {
+      missingIds.add(R.id.rv_gua);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Checked here rather than left to the cast, so a wrong root is named plainly.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_gua_xiang must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // A missing view inside the included bar makes this call throw with that inner view's ID;
+    // rv_gua has already been checked by now.
+    GuaXiangTopBinding bindingTopBinding = GuaXiangTopBinding.bind(topBinding);
+    return new GuaXiangBinding((LinearLayout) rootView, bindingTopBinding, rvGua);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several IDs after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // A missing view inside the included bar makes this call throw with that inner view's ID,
-      // before rv_gua is ever checked.
-      GuaXiangTopBinding bindingTopBinding = GuaXiangTopBinding.bind(topBinding);
-
-      id = R.id.rv_gua;
-      RecyclerView rvGua = ViewBindings.findChildViewById(rootView, id);
-      if (rvGua == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new GuaXiangBinding((LinearLayout) rootView, bindingTopBinding, rvGua);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
